The bug-report metadata should list every cached unit, with `[fail_to_gen_zombie]` standing in for any unit that cannot be turned into a link. Today a unit or contained story of an unexpected type makes `getMetadata` throw a `ClassCastException`, so the links for all the healthy units are lost too. A story set without serialized data is also not checked for that, although a single story is. Each unit that cannot be linked should cost only its own line: it shows the placeholder, while the others keep their links, order and line breaks. Output for units that link properly today must not change.

The job of `buildZombieText` is to give one line of text per story, and it already has an answer for a story it cannot link: it returns the `fallback` it was given, which `getMetadata` sets to `[fail_to_gen_zombie]`. That placeholder only works if every kind of failure ends up there. At present some kinds do and some do not, and the ones that do not are the costly ones, because they leave the method as an exception rather than as a line.

The clearest case is the branch for units that are not story sets. It casts straight to `DebugFeedUnit` in order to ask for `getSerializedData()`. The parameter is declared as `FeedUnit`, and nothing checks that the unit really is a `DebugFeedUnit`. A unit that is some other type makes the cast throw a `ClassCastException`, and there is no handler in the loop of `getMetadata` that calls this method, so the text gathered so far goes with it.

The same weakness sits at the two places that feed the method. The child loop casts `stories.get(i)` to `FeedUnit`, and the loop in `getMetadata` casts `iterator.next()` the same way. The child list is a raw `ImmutableList`, and the iterator evidently hands back plain objects, since a cast is needed at all. The casts are promises the code cannot back up. They probably hold nearly always, but when one does not, the result is again the loss of the whole report section instead of one placeholder.

The story set branch has a related gap. The single story branch asks whether `getSerializedData()` is null before it calls `SerializedFieldExtractor.parseJsonField`; the set branch passes the value on without asking. Whether `parseJsonField` tolerates null still has to be checked. If it does, the set already gets the fallback and my check changes nothing; if it does not, the set takes the whole report down. Either way the two branches should treat missing data alike.

Take three cached units, listed in this order: a story whose `serialized` field is `ab c`, a unit that is not a `DebugFeedUnit`, and a story whose field is `d`. Under the present lines the first unit yields a link ending in `zombie_story=ab+c`, the second throws at the cast, and the third is never reached. The caller gets an exception and no text. With the new lines the first link is the same, the second line is `[fail_to_gen_zombie]`, and the third is a link ending in `zombie_story=d`, separated by newlines as before.

Now take a set with no serialized data, a header tree and two contained stories with the fields `x1` and `x2`. Today null goes into `parseJsonField`, with whatever that leads to. With the check in place the set's own line is the fallback, and the two children follow with links ending in `x1` and `x2`. That is three lines, which is exactly what the comment above the child loop promises for a set with two stories.

The obvious alternative is to wrap the call in `getMetadata` in a try block that catches `RuntimeException` and appends the placeholder. I decide against it. One odd child inside a set would then replace the whole set with a single placeholder, throwing away the set's own link and its other children. It would also swallow real programming errors that have nothing to do with the type of a unit. Checking the type where the unit is read keeps the damage to one line at any depth.

So I let `buildZombieText` take an `Object` and decide by `instanceof`. It is a private method fed from untyped lists, so the wider parameter loses no checking that was really there, and both casts to `FeedUnit` can go. The import of `FeedUnit` then has no remaining use and goes too. The cast to `DebugFeedUnit` stays, but only behind a test that it will succeed. A null unit still falls through to the fallback, because the null check around both branches remains.

The other thing I want to settle is the duplicated link building. Both branches encode the field and join it to the same address prefix, each with its own handling of `UnsupportedEncodingException`, and the missing check in the set branch shows how easily such twins drift apart. A small private helper, `buildLink`, takes the extracted field and the fallback and returns one or the other. It takes the field rather than the raw data, so each branch keeps its own null check next to its own `getSerializedData()` call.

Units that link today must come out character for character the same. The prefix, the `UTF-8` encoding and the call to `StringUtil2.concat` are unchanged, and a field that is missing or cannot be encoded still gives the fallback in both branches. The newline logic in both loops is untouched too, so a placeholder occupies a line just as a link does. The only difference a caller can notice is that `getMetadata` returns text in cases where it used to throw.

I do not try to cover everything. If `parseJsonField` throws on malformed JSON, that exception still gets out; how it treats such input is a question for that class, and guessing at it here would bring back the broad catch I have just argued against. The comments do need attention, though: the one that says any other unit is read as a `DebugFeedUnit` would be false, and the description at the top should mention the placeholder.

A test should pin down the mixed case first: a good story, a unit of a foreign type and another good story give three lines in that order, with the placeholder in the middle. A second should give a set a foreign child between two good ones and expect four lines, the set's link included. A third should use a set with null serialized data and expect the placeholder followed by the children's links. Finally, a list of only good units should give the same text as it does now, with no newline after the last.

@@ -2,13 +2,13 @@
  * Supplies bug-report metadata that lists the units in ZombieStoryCache's full cache as links.
  * getMetadata copies the cache entries under the cache's lock and reverses them. It then feeds
  * each unit to buildZombieText, which pulls the 'serialized' JSON field through
- * SerializedFieldExtractor and URL-encodes it into a zombie_story query parameter. getInstance
+ * SerializedFieldExtractor; buildLink URL-encodes it into a zombie_story query parameter. A unit
+ * that gives no such field is listed as a placeholder, so the others keep their links. getInstance
  * builds the singleton lazily, and each getMetadata call looks up the cache through the injector
  * snapshot.
  */
 package app.livingroom;
 
-import com.facebook.graphql.model.FeedUnit;
 import com.facebook.graphql.model.GraphQLStorySet;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.google.common.collect.ImmutableList;
@@ -28,21 +28,36 @@
    private static volatile BugReportZombieProvider sInstance;
    private ScopeSnapshot manager;
 
-   // Builds one link per story; story sets add one line per contained story.
-   private static String buildZombieText(FeedUnit unit, String fallback) {
+   // Turns a 'serialized' field into its zombie_story link; a missing field, or one that cannot
+   // be encoded, gives the fallback.
+   private static String buildLink(String serialized, String fallback) {
+      if (serialized == null) {
+         return fallback;
+      }
+
+      try {
+         return StringUtil2.concat("https://tools.example/feedtools/serialized_to_entstory.php?zombie_story=", URLEncoder.encode(serialized, "UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+         return fallback;
+      }
+   }
+
+   // Builds one link per story; story sets add one line per contained story. The unit is taken as
+   // a plain Object because the lists it comes from are untyped: anything that is neither a story
+   // set nor a DebugFeedUnit gets the fallback as its line and leaves the other units alone.
+   private static String buildZombieText(Object unit, String fallback) {
       if (unit != null) {
          if (unit instanceof GraphQLStorySet) {
             GraphQLStorySet storySet = (GraphQLStorySet) unit;
-            String serialized = SerializedFieldExtractor.parseJsonField(storySet.getSerializedData(), "serialized");
+            // A set can lack serialized data just as a single story can; its own line is then the
+            // fallback, and any contained stories still follow.
+            String serialized = null;
+            if (storySet.getSerializedData() != null) {
+               serialized = SerializedFieldExtractor.parseJsonField(storySet.getSerializedData(), "serialized");
+            }
+
+            String link = buildLink(serialized, fallback);
             StringBuilder builder = new StringBuilder();
-            String link = fallback;
-            if (serialized != null) {
-               try {
-                  link = StringUtil2.concat("https://tools.example/feedtools/serialized_to_entstory.php?zombie_story=", URLEncoder.encode(serialized, "UTF-8"));
-               } catch (UnsupportedEncodingException e) {
-                  // keep the fallback text
-               }
-            }
 
             builder.append(link);
             GQLTypeModelWTreeShape1S0000000 tree = storySet.getHeaderTree();
@@ -55,27 +70,23 @@
             ImmutableList stories = tree.getListValue(259);
 
             // Each child recurses with the same fallback, so a set with two stories yields three
-            // lines: set link, first story, second story.
+            // lines: set link, first story, second story. A child that cannot be linked still
+            // takes up its line, as the fallback.
             for (int i = 0; i < stories.size(); ++i) {
                builder.append('\n');
-               builder.append(buildZombieText((FeedUnit) stories.get(i), fallback));
+               builder.append(buildZombieText(stories.get(i), fallback));
             }
 
             return builder.toString();
          }
 
-         // Any other unit is read as a DebugFeedUnit; with no serialized data or no 'serialized'
-         // field, the fallback passed in is returned.
-         if (((DebugFeedUnit) unit).getSerializedData() != null) {
-            String serialized = SerializedFieldExtractor.parseJsonField(((DebugFeedUnit) unit).getSerializedData(), "serialized");
-            if (serialized != null) {
-               String encoded;
-               try {
-                  encoded = URLEncoder.encode(serialized, "UTF-8");
-               } catch (UnsupportedEncodingException e) {
-                  return fallback;
-               }
-               fallback = StringUtil2.concat("https://tools.example/feedtools/serialized_to_entstory.php?zombie_story=", encoded);
+         // Any other unit is linked only if it is a DebugFeedUnit; for another type, or with no
+         // serialized data or no 'serialized' field, the fallback passed in is returned.
+         if (unit instanceof DebugFeedUnit) {
+            DebugFeedUnit debugUnit = (DebugFeedUnit) unit;
+            if (debugUnit.getSerializedData() != null) {
+               String serialized = SerializedFieldExtractor.parseJsonField(debugUnit.getSerializedData(), "serialized");
+               return buildLink(serialized, fallback);
             }
          }
       }
@@ -139,7 +150,9 @@
       // Newlines go between units but not after the last: with three units, i = 0 and 1 append one
       // and i = 2 does not.
       for (int i = 0; i < units.size() && iterator.hasNext(); ++i) {
-         text.append(buildZombieText((FeedUnit) iterator.next(), "[fail_to_gen_zombie]"));
+         // No cast here: a unit of an unexpected type is listed as the placeholder instead of
+         // throwing away the links of all the others.
+         text.append(buildZombieText(iterator.next(), "[fail_to_gen_zombie]"));
          if (i != units.size() - 1) {
             text.append("\n");
          }
